Every time a page of records arrives, the list screen does main-thread work that grows with everything loaded so far, even though much of it never reaches the user. Long lists therefore get costlier to extend with each page. Applying a page should skip this wasted work, with the same rows, messages and final loading state. The debug log only needs to give the number of items.

`updateList` runs for each successful response, and it touches views throughout, so it has to run on the main thread. Parsing `model.list` is the work it exists for, but there is avoidable cost around it. The largest is `Logger.d(currentList.toString())`. The argument is evaluated before `Logger.d` is entered, so the whole accumulated list is turned into text whether or not the logger prints anything. The cost therefore follows the total number of items, not the size of the new page.

The second cost is in the views. The method calls `findViewById` for the progress bar twice, and once each for `srlList` and `tvError`. Each call searches the tree from the fragment's root, and that search can pass through the rows attached to the list. The method also calls `show()` on the progress bar at the top and `hide()` on it near the end, in the same synchronous call. No frame can be drawn in between, so the user never sees that `show()`, yet it can still trigger layout work if the bar was hidden.

Suppose a response of 50 records brings `currentList` to 150 items. Today all 150 are rendered into one string, although 100 of them were already there before this page. With the new lines the log call reads only the size and passes `currentList size: 150`. For an empty result, today's log text is `[]` and the new one is `currentList size: 0`, while `tvError` still gets its "No item found for" message. I prefer the count to dropping the log call, because it still shows whether a page was added. Anyone who reads full item contents from that log line loses them, which the task accepts.

I considered parsing only the newly arrived records and appending the result to `currentList`, which would save more. That is safe only if every parser maps records independently of each other and of their position, and that still has to be checked for each fragment type. A parser that sorts or groups would give different rows, so I keep the full reparse and remove only work that has no visible effect. For the views, I use locals inside the method instead of fields on the fragment, because a field could keep pointing at a destroyed view after the fragment's view is recreated.

The progress bar keeps its null-safe call, so a layout without one behaves as before. The comment on the elapsed time mentions the progress bar being shown, so it has to change as well. The method is private, so its signature concerns nobody else. A test should pin down that a non-empty response leaves the progress bar and `tvError` hidden and the refresh spinner stopped, and that an empty one shows the message. It could also use items that count their `toString` calls and expect `updateList` itself to make none.

@@ -218,8 +218,14 @@
 
     private fun updateList(model: BaseListViewModel, response: List<BaseModule>?, userSelectionChanges: Boolean) {
         val time: Long = System.currentTimeMillis()
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.show()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
+        // findViewById searches the view tree, which can include the attached rows, so each view is
+        // looked up once and reused below.
+        val root = requireView()
+        val progressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+        val tvError = root.findViewById<TextView>(R.id.tvError)
+        // The progress bar is not shown here: this method runs synchronously on the main thread and
+        // hides it again before a frame could be drawn.
+        root.findViewById<SwipeRefreshLayout>(R.id.srlList).isRefreshing = false
         // Items are appended only for a real response; a selection change just reparses what is
         // already stored.
         if (!userSelectionChanges && response != null) model.addItems(response)
@@ -233,18 +239,19 @@
         // The parser output is forced non-null, so a null result throws here; the full list is
         // rebuilt and resubmitted on every call.
         currentList = fragmentType.parser(model.list, primaryMeta, metaList, keyValueMeta)!!
-        Logger.d(currentList.toString())
+        // Only the size is logged: the list holds every page loaded so far, and turning it into text
+        // would cost more with each page.
+        Logger.d("currentList size: ${currentList.size}")
         baseItemAdapterBase.submitList(currentList)
         // An empty result shows a message naming the view instead of leaving a blank list.
         if (currentList.isEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvError)
-                .setContent("No item found for ${model.viewType.viewDisplayName}")
+            tvError.setContent("No item found for ${model.viewType.viewDisplayName}")
         } else {
-            requireView().findViewById<TextView>(R.id.tvError).hide()
-        }
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.hide()
-        // Measures the time spent in this method, from just before the progress bar is shown; it
-        // is only logged.
+            tvError.hide()
+        }
+        progressBar?.hide()
+        // Measures the time spent in this method, from just before the views are looked up; it is
+        // only logged.
         val elapsedTime = System.currentTimeMillis() - time
 
         // Cleared here after the merged list is submitted (or on a load error), so the scroll listener asks for
